The real-name screen checks only the ID card number. The name goes to the server exactly as typed, so an empty field, stray spaces, or a name containing digits still starts a verification request. That request can only fail or store a wrong name. Obviously bad names should be caught on the device with a clear message, and surrounding spaces should be dropped before sending.

When the submit layout is tapped, the click handler first makes sure a user is logged in. It then reads the name and the ID card number from the two ClearEditText fields. The ID number is uppercased and run through IDCardUtil.IDCardValidate, and anything other than "YES" shows a toast. The name gets no check at all; a comment even says it is sent as typed. So if the name field is empty or holds only spaces, and the ID is valid, an ApiRequestRealname still goes out with a loading indicator, costs a round trip, and at best returns a server message. Leading or trailing spaces from the keyboard are also sent as part of the name, and the server may store them in the user data it returns.

I keep this local and small: trim the name, then pass it to a private static checkName helper. The helper returns the toast text for a bad name, or null when the name is acceptable. It rejects an empty name, a name longer than MAX_NAME_LENGTH (30 characters), and any name containing a digit. I do not forbid inner spaces or punctuation, because real names can contain a middle dot or spaces between parts, and the server remains the authority on the actual match. A helper that returns the message keeps the click handler flat and matches the existing show-a-toast-and-return style. A boolean check would need a second branch to choose the message.

The name check runs after the ID check. When both fields are wrong, the user still sees "请输入正确的身份证号" first, just as today. The ID path, the request and both callbacks stay the same. The only difference is that the trimmed name, not the raw text, goes into ApiRequestRealname. The comment about the name being sent as typed becomes false, so I rewrite it to say that the name is trimmed and checked.

Some examples. With a valid ID and the name "  张三 ", the request today carries "  张三 ". Afterwards it carries "张三". With a valid ID and a name field of three spaces, a request is sent today with an empty-looking name. Afterwards the user gets "请输入真实姓名" and no request is made. "张三1" today reaches the server. Afterwards it shows "姓名不能包含数字". An invalid ID together with an empty name shows the ID toast in both cases.

A test should open the activity, fill a valid ID, and check each rejection message: for an empty name, a whitespace-only name, a name with a digit, and a 31-character name. In each case no request should be sent. It should also check that a 30-character name and a name with a middle dot pass the check, and that an invalid ID still wins over a bad name.

@@ -72,14 +72,21 @@
                             ShowToast.show("用户信息丢失，请重新登录");
                             return;
                         }
-                        String name = ((ClearEditText) getView(R.id.name)).getText().toString();
+                        // Surrounding spaces are dropped so they are neither checked nor sent.
+                        String name = ((ClearEditText) getView(R.id.name)).getText().toString().trim();
                         // Uppercased before validation so a trailing lowercase x is treated as X.
-                        // The name is sent as typed; only the ID number is checked.
                         String idcard = ((ClearEditText) getView(R.id.idcard)).getText().toString().toUpperCase();
                         // The validator signals a valid number by returning "YES"; any other
                         // return gets the same generic toast.
                         if (!"YES".equals(IDCardUtil.IDCardValidate(idcard))) {
                             ShowToast.show("请输入正确的身份证号");
+                            return;
+                        }
+                        // The name is checked after the ID, so an invalid ID is still reported
+                        // first when both fields are wrong.
+                        String nameError = checkName(name);
+                        if (nameError != null) {
+                            ShowToast.show(nameError);
                             return;
                         }
                         final ApiRequestRealname apiRequestRealname = new ApiRequestRealname(This, UserCache.getUserInfo().getUserId(), name, idcard);
@@ -140,6 +147,27 @@
     }
 
 
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Returns the toast text for an obviously wrong name, or null if it may be sent. Inner spaces
+     * and punctuation are allowed; the server decides whether the name matches the ID.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名过长，请检查后重新输入";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens with an empty Intent. The callback gets RESULT_OK only after a successful save;
      * finishing by the back button leaves Android's default RESULT_CANCELED.
